The handler that creates a new optimization rule does everything in one long execute method. It checks the selection, builds the editor composite, opens the dialog and decides whether to keep the rule, and it looks up the active shell separately in three places. This makes the command's real flow (parameter, analysis, rule, confirm, attach, notify) hard to follow. Changing the selection check or the dialog also means touching the same crowded method. The method should read as that short sequence, with the shell looked up once. Messages, dialog contents and notifications must stay exactly as they are.

Today execute reads the "newOptimizationRule.parameter" value and returns quietly when it is missing. It then fetches the current selection through CommandUtils.getCurrentSelection and rejects anything that is not a BaseOptimizationAnalysis with an "Invalid selection" error. Next it creates the rule from OptimizationRuleFactory and builds a composite for it with CompositeFactory. It wraps that composite in a ContentDialog titled with the rule's label, feeds the dialog one ValueEvent built from null, null and false, and opens it. The rule is added only on SWT.OK, and PROJECT_CHANGED is published for every outcome. The logic is correct, but two self-contained concerns sit inline in one method: deciding whether the selection is usable, and asking the user to confirm the rule's details. On top of that, HandlerUtil.getActiveShell(event) is called three times, once for the error dialog, once as the composite's parent and once as the dialog's parent.

I want execute to show the command's steps and nothing more. So I move the selection check into a private helper that takes the event and a shell. It returns the analysis, or shows the same error and returns null. The confirmation goes into a second private helper that builds the composite and dialog, sends the one value event, opens the dialog and returns whether the outcome was SWT.OK. The shell is looked up once, right after the parameter check and the print, and handed to both helpers. Shell needs an import from org.eclipse.swt.widgets, next to the Composite import already there.

I considered a smaller step: only pulling the shell into a local variable and leaving the rest inline. That removes the repeated lookup but leaves the method just as long, with the dialog setup still in the middle of the command flow. I also considered having the helper return the opened dialog's outcome as an int, so execute keeps the SWT.OK comparison. I chose a boolean instead, because the caller only cares whether to keep the rule. The existing comment about cancel and other outcomes dropping the rule still sits directly above the if, so it stays true.

Moving the shell lookup earlier matters in one way. Before, the shell was fetched only on the paths that used it. Now it is fetched once for every call that gets past the parameter check. HandlerUtil.getActiveShell reads the shell variable from the event's evaluation context. That is probably a fixed snapshot for the duration of the call, so one lookup gives the same shell the three lookups gave, and fetching it on the error path costs nothing visible. A null shell is passed through exactly as before, into MessageDialog.openError, CompositeFactory.create and the ContentDialog constructor.

The two ways out stay the same. When the parameter is missing, execute still returns null before anything else happens, with no shell lookup, no print and no message. When the selection is invalid or null, the helper returns null after showing the error, and execute returns null without creating a rule or sending PROJECT_CHANGED. That matches the early return that stood there before. The instanceof comment moves with the check, since it still describes it. A short comment at the call site notes that the error has already been shown, so nobody later adds a second message there.

Take a valid analysis with a parameter naming some rule type, where the user presses OK. Under the present lines the rule is created, the composite and dialog are built on the active shell, the dialog gets one value event, it returns SWT.OK, the rule is added and PROJECT_CHANGED is sent. Under the new lines, askForDetails returns true for the same sequence, so the rule is added and the same message is sent. If the user cancels, today outcome differs from SWT.OK and the rule is not added, but the message is still sent. Now askForDetails returns false with the same result.

Take a selection that is a project rather than an analysis. Today the error dialog opens with "Please select one compatible analysis!" and execute returns null. With the new lines, getSelectedAnalysis opens the identical dialog on the shell fetched earlier and returns null, so execute returns null at the same point. The factory is never called.

Nothing outside this class changes. The public constructor and execute keep their signatures, and both helpers are private. A test should pin four cases: the missing-parameter early return, the error dialog and absent notification for a wrong selection, the rule added on OK, and the rule not added while PROJECT_CHANGED is still sent on cancel. Ideally it should also check that the dialog receives exactly one value event before opening.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.IBase;
 import org.solnolix.core.observer.Message;
@@ -43,31 +44,54 @@
         if(objectType == null)
             return null;
         System.out.println("NewOptimizationRuleHandler: objectType = " + objectType);
-        IBase node = CommandUtils.getCurrentSelection(event, BaseOptimizationAnalysis.class);
-        // instanceof also rejects a null selection with the same error.
-        if (!(node instanceof BaseOptimizationAnalysis)) {
-            MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one compatible analysis!");
+        Shell shell = HandlerUtil.getActiveShell(event);
+        BaseOptimizationAnalysis analysis = getSelectedAnalysis(event, shell);
+        // The error for an invalid selection has already been shown.
+        if (analysis == null)
             return null;
-        }
-        BaseOptimizationAnalysis analysis = (BaseOptimizationAnalysis) node;
         
         //ask for details
         OptimizationRuleFactory factory = OptimizationRuleFactory.getInstance();
         // The rule is created before the dialog so its composite and title can be built from it.
         // Exceptions from creation are not caught in this handler.
         OptimizationRule object = factory.create(analysis, objectType);
-        Composite composite = CompositeFactory.create(object, HandlerUtil.getActiveShell(event), SWT.NONE);
-        ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), composite, object.getLabel(), SWT.OK | SWT.CANCEL);
-        ValueEvent compositeEvent = new ValueEvent(null, null, false);
-        // The dialog receives one value event, built with null values and false, before it opens.
-        dialog.onValueChanged(compositeEvent);
-        int outcome = dialog.open();
         // Cancel or any other outcome drops the created rule without attaching it.
-        if(SWT.OK == outcome)
+        if(askForDetails(object, shell))
             analysis.addOptimizationRule(object);
         // Sent for every outcome once the dialog has closed, including cancel.
         MessageService.getInstance().notifyObservers( new Message(this, Events.PROJECT_CHANGED, null) );
 
         return null;
     }
+
+    /* ==========================================================================
+     Helpers
+     ========================================================================== */
+
+    /**
+     * Returns the selected optimization analysis, or shows an error on the given shell and returns
+     * null when the selection is missing or of another type.
+     */
+    private BaseOptimizationAnalysis getSelectedAnalysis(ExecutionEvent event, Shell shell) {
+        IBase node = CommandUtils.getCurrentSelection(event, BaseOptimizationAnalysis.class);
+        // instanceof also rejects a null selection with the same error.
+        if (!(node instanceof BaseOptimizationAnalysis)) {
+            MessageDialog.openError(shell, "Invalid selection", "Please select one compatible analysis!");
+            return null;
+        }
+        return (BaseOptimizationAnalysis) node;
+    }
+
+    /**
+     * Shows the rule's editor composite in a dialog titled with the rule's label and returns true
+     * only when the dialog closes with SWT.OK.
+     */
+    private boolean askForDetails(OptimizationRule rule, Shell shell) {
+        Composite composite = CompositeFactory.create(rule, shell, SWT.NONE);
+        ContentDialog dialog = new ContentDialog(shell, composite, rule.getLabel(), SWT.OK | SWT.CANCEL);
+        ValueEvent compositeEvent = new ValueEvent(null, null, false);
+        // The dialog receives one value event, built with null values and false, before it opens.
+        dialog.onValueChanged(compositeEvent);
+        return SWT.OK == dialog.open();
+    }
 }
